Once startPulse is called on a bubble, the pulse cannot be ended cleanly. Each step chains the next one forever, and startPulse gives the caller nothing to stop it with. A caller that cancels the view's animations by hand leaves the bubble squashed at whatever scale the current step had reached, and does not know what scale to restore. Starting a new pulse from that state then bases its amount on the distorted width. Callers need a supported way to stop a pulse that ends the chain and returns the view to the scale it had when the pulse began.

Right now startPulse reads the view's current scaleX and takes a quarter of it as pulseScale. It raises scaleY by that amount over 50 ms and hands off to pulseOutLoop. From there pulseOut, pulseIn and pulseInLoop call one another through withEndAction. Each step is one second long and moves scaleX and scaleY by plus or minus pulseScale. Every end action unconditionally starts the next step. The header comment of the class is honest about this: the pulse keeps cycling "while that chain is not interrupted". Nothing in the chain looks at any state that would tell it to quit, and startPulse returns void, so the caller has no handle at all.

The only way out today is for a caller to reach into the view and cancel its ViewPropertyAnimator. That does break the chain, because an end action does not run for a cancelled step. It also leaves the scales wherever the step had got to. For a view at scale (1.0, 1.0), pulseScale is 0.25. Half a second into a pulseOut step the view sits around (1.125, 1.125). If it is stopped there it stays there, and the caller would have had to remember (1.0, 1.0) itself to undo it. If that caller later calls startPulse again on the same view, pulseScale becomes 25% of 1.125, which is about 0.281. Each stop-and-restart cycle compounds the distortion.

The change I want is for startPulse to return a stop handle. I will use a plain Runnable rather than introduce a new type. The caller keeps it and runs it when the bubble should stop breathing. Returning a value where there was void does not break existing callers. Any call written as a statement still compiles and still starts the pulse exactly as before.

To make the handle work, the chain needs something to check. I am giving each pulse its own AtomicBoolean, created in startPulse and threaded through pulseOutLoop, pulseOut, pulseIn and pulseInLoop as an extra parameter. pulseOut and pulseIn return at once, before starting an animation, if the flag is set. The two loop helpers only forward it. The flag is per call rather than per view or static, so two bubbles pulsing at once are independent. A stale handle also cannot affect a pulse started later. An AtomicBoolean is more than main-thread code strictly needs, but it is in the standard library, and compareAndSet gives me one-shot behaviour without extra bookkeeping.

I considered keeping the base scale somewhere on the view, for example in a tag, and offering a static stop method that takes only the view. I decided against it. A plain setTag would clobber whatever the rest of the app keeps there. A keyed tag needs a resource id this class does not have. A static map from view to state would need its own cleanup. Capturing baseScaleX and baseScaleY as locals in startPulse, and closing over them in the returned lambda, keeps all of the state with the one pulse it belongs to.

The stop itself goes in a small private stopPulse helper so that the lambda stays a single line. It first does compareAndSet(false, true). If that fails, the pulse was already stopped and the helper returns, so running the handle twice is harmless. It then starts a 50 ms ViewPropertyAnimator animation to scaleX(baseScaleX) and scaleY(baseScaleY). The 50 ms mirrors the duration of the opening step in startPulse, so stopping feels as quick as starting.

I am deliberately not calling view.animate().cancel() first. Cancel would also cut short any other ViewPropertyAnimator work on the view, such as a fade some caller may have running, and the pulse has no business touching that. Starting a new scaleX/scaleY animation already takes those two properties away from the pulse step in flight. That step animates nothing else, so it is dropped.

There is an awkward timing case in that approach. The step being replaced, or one just queued in the same frame, could still fire its end action. This is exactly why the flag is flipped before the restore animation starts. Any pulseIn or pulseOut reached after that point sees stopped set and does nothing, so the chain cannot restart itself on top of the restore.

With the new code, for a view at (1.0, 1.0) stopped midway through pulseOut at about (1.125, 1.125), the view eases back to exactly (1.0, 1.0) within 50 ms and stays there. With a view that began at scaleX 2.0 and scaleY 1.5, pulseScale is 0.5. The base is captured as (2.0, 1.5), so a stop during pulseIn, near say (2.3, 1.7), lands back on (2.0, 1.5). In both cases a later startPulse measures the original width again, so the pulse amount no longer creeps.

Stopping during the 50 ms opening step works the same way. The opening step's end action leads to pulseOutLoop and then pulseOut. pulseOut checks the flag, so the chain never reaches its first full swing, and the restore brings scaleY back down to the base.

One edge I am leaving alone is calling startPulse again on a view that is still pulsing under an earlier, unstopped handle. The new call would capture the mid-pulse scale as its base, and both chains would fight over the same properties. That misuse exists today as well. The fix for a caller is now simply to run the old handle first. The case where scaleX is 0 also stays as it was: pulseScale is 0, every step is a no-op change of scale, and stopping restores the zero scale.

animateAlongPath is untouched. It drives x and y through its own ObjectAnimator, not through view.animate(), so the restore animation does not interfere with a bubble that is both moving and pulsing.

Several comments need mending so they stay true. The class header now says the pulse cycles until the returned handle is run, and that the handle eases the view back to its starting scale. startPulse gains a javadoc describing the handle, the 50 ms restore and the idempotence. The note on pulseOut and pulseIn mentions the flag check. The loop helpers' comment says the flag travels with them unchanged. I also need one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. The handle returns scaleX and scaleY to the values read at startPulse time from any phase of the cycle. No further step starts after the handle has run, even if a pending end action fires. Running the handle a second time starts no new animation. Two views pulsing at once can be stopped independently. Calling startPulse and ignoring the result still produces the same endless cycle as before.

@@ -4,7 +4,8 @@
  * an accelerating sideways run. An ObjectAnimator then drives the view's x and y along that path
  * and hands the view to the callback when the animator ends. startPulse opens an endless chain of
  * ViewPropertyAnimator steps in which each step's end action starts the next, so the pulse keeps
- * cycling while that chain is not interrupted.
+ * cycling until the stop handle that startPulse returns is run; running it ends the chain and eases
+ * the view back to the scale it had when the pulse began.
  */
 package app.animation;
 
@@ -16,6 +17,8 @@
 import android.util.Size;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -123,50 +126,84 @@
         objectAnimator.start();
     }
 
-    public static final void startPulse(View view) {
+    /**
+     * Starts the endless pulse and returns a handle that stops it. Running the handle keeps the
+     * chain from starting another step and animates scaleX and scaleY back over 50 ms to the values
+     * the view had when startPulse was called. Running it again after the first time does nothing.
+     */
+    public static final Runnable startPulse(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The pulse amount is 25% of the current scaleX; at scaleX 1.0 it is 0.25, and startPulse
-        // first raises scaleY by that amount over 50 ms.
-        float pulseScale = (25F * view.getScaleX()) / 100F;
+        // first raises scaleY by that amount over 50 ms. The scales read here are the ones the stop
+        // handle restores.
+        float baseScaleX = view.getScaleX();
+        float baseScaleY = view.getScaleY();
+        float pulseScale = (25F * baseScaleX) / 100F;
+        AtomicBoolean stopped = new AtomicBoolean(false);
         view.animate()
                 .scaleYBy(pulseScale)
                 .setDuration(50)
-                .withEndAction(() -> pulseOutLoop(view, pulseScale));
+                .withEndAction(() -> pulseOutLoop(view, pulseScale, stopped));
+        return () -> stopPulse(view, baseScaleX, baseScaleY, stopped);
+    }
+
+    /**
+     * Ends one pulse chain. The flag is set before anything else so that an end action still due
+     * from the current step finds it and starts no further step. Animating scaleX and scaleY to the
+     * base values then takes both properties over from the step in flight, which animates nothing
+     * else, and other animations on the view are left alone.
+     */
+    private static final void stopPulse(View view, float baseScaleX, float baseScaleY, AtomicBoolean stopped) {
+        Intrinsics.checkNotNullParameter(view, "$this_bubbleAnimationPulse");
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        view.animate()
+                .scaleX(baseScaleX)
+                .scaleY(baseScaleY)
+                .setDuration(50);
     }
 
     /**
      * Widens by pulseScale while flattening by the same amount over one second, and pulseIn
      * reverses it. After startPulse with pulseScale 0.25, this swings the view between (X, Y+0.25)
-     * and (X+0.25, Y).
-     */
-    private static final void pulseOut(View view, float pulseScale) {
+     * and (X+0.25, Y). Both return without animating once the pulse's stop flag is set, which is
+     * what ends the chain.
+     */
+    private static final void pulseOut(View view, float pulseScale, AtomicBoolean stopped) {
+        if (stopped.get()) {
+            return;
+        }
         view.animate()
                 .scaleXBy(pulseScale)
                 .scaleYBy(-pulseScale)
                 .setDuration(1000)
-                .withEndAction(() -> pulseIn(view, pulseScale));
-    }
-
-    private static final void pulseIn(View view, float pulseScale) {
-        Intrinsics.checkNotNullParameter(view, "$this_bubbleAnimationPulse");
+                .withEndAction(() -> pulseIn(view, pulseScale, stopped));
+    }
+
+    private static final void pulseIn(View view, float pulseScale, AtomicBoolean stopped) {
+        Intrinsics.checkNotNullParameter(view, "$this_bubbleAnimationPulse");
+        if (stopped.get()) {
+            return;
+        }
         view.animate()
                 .scaleXBy(-pulseScale)
                 .scaleYBy(pulseScale)
                 .setDuration(1000)
-                .withEndAction(() -> pulseInLoop(view, pulseScale));
+                .withEndAction(() -> pulseInLoop(view, pulseScale, stopped));
     }
 
     /**
      * Both loop helpers simply re-enter pulseOut, closing the cycle pulseOut, pulseIn,
-     * pulseInLoop, pulseOut.
-     */
-    private static final void pulseInLoop(View view, float pulseScale) {
-        Intrinsics.checkNotNullParameter(view, "$this_bubbleAnimationPulse");
-        pulseOut(view, pulseScale);
-    }
-
-    private static final void pulseOutLoop(View view, float pulseScale) {
-        Intrinsics.checkNotNullParameter(view, "$this_bubbleAnimationPulse");
-        pulseOut(view, pulseScale);
+     * pulseInLoop, pulseOut. The stop flag created by startPulse travels with them unchanged.
+     */
+    private static final void pulseInLoop(View view, float pulseScale, AtomicBoolean stopped) {
+        Intrinsics.checkNotNullParameter(view, "$this_bubbleAnimationPulse");
+        pulseOut(view, pulseScale, stopped);
+    }
+
+    private static final void pulseOutLoop(View view, float pulseScale, AtomicBoolean stopped) {
+        Intrinsics.checkNotNullParameter(view, "$this_bubbleAnimationPulse");
+        pulseOut(view, pulseScale, stopped);
     }
 }
